When front and back view are separated, every shape that merely touches the split line, or reaches slightly past it, ends up in the back view, even if nearly all of it lies on the front side. The outline of a front view drawn right up to the line is therefore torn away from its own view, and can produce a back view that has no content of its own. It should be possible to choose that such shapes go to the view holding the larger part of their width. Without that choice the result must stay as it is today, and text entities keep being placed by their insertion point.

The decision for shapes comes down to one comparison: the right edge of the bounding rectangle must be strictly smaller than the split coordinate, otherwise the shape belongs to the back view. The comment beside it says so openly: a shape that touches or crosses the line goes to the back view. That is a clear rule, but a lopsided one, because it looks only at the right edge and never at how much of the shape lies on either side.

Take a split line at 60000 and a shape reaching from x = 10000 to x = 60000. Its maximum x is 60000, and 60000 < 60000 is false, so it goes to the back view although no part of it lies beyond the line. A shape from 10000 to 61000 fares the same with only a fiftieth or so of its width on the far side. Since the back view is added as a second list as soon as it has any entity, one such shape is enough to give callers two lists where the drawing really has one view.

I do not want to change the rule for everybody. The splitter is created elsewhere with its no-argument constructor, and whoever uses it that way has to get the same lists as before. Some drawings may even rely on the strict rule. So this becomes a setting on the splitter whose initial value is the present behaviour, and the old comparison stays in place for that value.

For the alternative rule I considered a tolerance, meaning a distance by which a shape may reach over the line. That needs a number in the scaled coordinates, and someone would have to find a fitting one for each drawing. Comparing the larger part needs no number. For a bounding box it is also cheap: more than half of its width lies left of the line exactly when its horizontal centre does. The shape from 10000 to 60000 has its centre at 35000 and goes to the front view, and so does the one ending at 61000, with its centre at 35500. A shape from 50000 to 90000 has its centre at 70000 and remains in the back view under both rules.

The centre should come from getBounds2D rather than getBounds. The latter returns a Rectangle with whole-number coordinates that encloses the shape, so its centre can be shifted by a fraction against the true one. Near the line that would decide the view by rounding. The existing branch keeps getBounds, because switching it could change results for shapes that end just short of the line, and the default must not move.

Ties need a defined answer. If the line halves a shape exactly, the centre equals the split coordinate and the strict comparison sends it to the back view. The same holds for a vertical line lying exactly on the split line, which has no width and so no larger part. Keeping the comparison strict in both rules means that anything undecided falls to the back view, as today. I state the tie in the description of the new value so nobody has to derive it.

There is a limit worth knowing. A frame drawn around both views, say from 0 to 130000 with the line at 60000, has its centre at 65000 and stays in the back view; had it ended at 110000, the centre would be 55000 and it would move to the front. Such a frame belongs to neither view alone, and splitting geometry is a different job, so I leave it at that.

Text entities are not touched. Their position is judged by the x coordinate of the insertion point alone, as in the example where 0.5 scales to 50000 and lies in front of a line at 60000. A single point has no larger part, so the setting has nothing to decide there. I add a sentence saying this, because someone who turns the option on might otherwise expect a long label to follow it.

An enum reads better than a boolean here, since each value can explain its own rule at the place where it is set. I offer it through a getter and a setter instead of a constructor argument: J2DInstanceSplitter already hands out its DXFEntitySplitter, so the option can be set on an existing instance. The setter rejects null, because a missing choice would otherwise pass quietly as the default. The value has to be set before splitting; lists that were already returned do not change.

Tests should pin both rules with the same inputs. With the default, the shape from 10000 to 60000 at a line of 60000 lands in the second list; with the new choice it lands in the first and no second list appears. The shape from 50000 to 90000 belongs in the second list both times, and so does one from 50000 to 70000, which the line halves exactly. A text inserted at 0.5 should come out in the front view under either setting.

@@ -15,13 +15,35 @@
  * DXF entities are split into two side views ("Vorder- und Rückansicht")
  * at the given split coordinate.
  *
+ * Shapes that touch or cross the split line go to the back view by default. With
+ * {@link #setSplitLineCrossing(SplitLineCrossing)} they can go to the view that holds the larger
+ * part of them instead.
  */
 public class DXFEntitySplitter {
+
+    /**
+     * Decides which view gets a shape that touches or crosses the split line.
+     */
+    public enum SplitLineCrossing {
+        /**
+         * The shape always goes to the back view.
+         */
+        BACK_VIEW,
+        /**
+         * The shape goes to the view in which the larger part of its width lies. If the split line
+         * halves the shape exactly, it goes to the back view.
+         */
+        LARGER_PART
+    }
+
+    private SplitLineCrossing splitLineCrossing = SplitLineCrossing.BACK_VIEW;
 
 
     /**
      * Always returns the front view as the first list, even when it is empty; the back view is
      * added as the second list only if it has entities, so callers get one or two lists.
+     * Which of them gets a shape that touches or crosses the split line depends on
+     * {@link #getSplitLineCrossing()}.
      */
     public List<List<DXFEntity>> splitDXFEntities(DXFEntities dxfEntities, double splitLineCoordinate) {
         List<List<DXFEntity>> entitiesSplitted = new LinkedList<>();
@@ -75,15 +97,22 @@
      * @return
      */
     private boolean nonTextDXFEntityIsOnVorderansicht(double splitLineCoordinate, Shape shape) {
+        if (splitLineCrossing == SplitLineCrossing.LARGER_PART) {
+            // More than half of the width lies left of the split line exactly if the centre does.
+            // getBounds2D() is used because whole-number bounds could shift the centre.
+            return shape.getBounds2D().getCenterX() < splitLineCoordinate;
+        }
+
         Rectangle bounds = shape.getBounds();
-        // Only shapes lying entirely left of the split line belong to the front view; a shape that
-        // touches or crosses the line goes to the back view.
+        // By default only shapes lying entirely left of the split line belong to the front view; a
+        // shape that touches or crosses the line goes to the back view.
         return bounds.getMaxX() < splitLineCoordinate;
     }
 
     /**
      * Die x-Coordinate des Einfügepunkts der Text-Entity wird geprüft,
-     * ob sie vor der splitLineCoordinate liegt.
+     * ob sie vor der splitLineCoordinate liegt. Die Einstellung {@link SplitLineCrossing}
+     * gilt nur für Shapes und hat hier keinen Einfluss.
      *
      * @param dxfEntity
      * @param splitLineCoordinate
@@ -99,4 +128,18 @@
         // is at 60000.
         return scaledCoordinate < splitLineCoordinate;
     }
+
+    public SplitLineCrossing getSplitLineCrossing() {
+        return splitLineCrossing;
+    }
+
+    /**
+     * Sets which view gets the shapes that touch or cross the split line. Applies to all following
+     * calls of {@link #splitDXFEntities(DXFEntities, double)}.
+     *
+     * @param splitLineCrossing must not be null
+     */
+    public void setSplitLineCrossing(SplitLineCrossing splitLineCrossing) {
+        this.splitLineCrossing = Objects.requireNonNull(splitLineCrossing, "splitLineCrossing");
+    }
 }
